Room only uses newly set rendezvous ids at the next start. If the ids change while it is already waiting, it keeps waiting in the old rooms and misses an HCP who enters one of the new ones until everything is stopped and started again.

Ids passed to setRendezvousIds while the presence runs should take effect right away: newly listed rooms are entered and rooms no longer listed are left. A session in progress must survive, so the room the HCP is in is left only once the HCP has gone or entered another. resetIds should still leave entered rooms alone.

The gap is stated in the comment on setRendezvousIds itself: it takes effect at the next start, and rooms already entered stay. Apart from logging, the method copies the list into a field and does nothing else. The only place that turns ids into rooms is starting(), and there the loop runs only when the presence is STARTED and enteredRoomIds is empty. Once the first rooms are entered, that condition is false, so a fresh list has no effect for the rest of the run.

Take ids "a" as the running set and a later call with "a" and "b". Today the field becomes [a, b], enteredRoomIds stays [a], and presence.enterRoom is never called for "b". An HCP who enters "b" is not noticed, because didChangePresenceRoom ignores rooms that are not in enteredRoomIds. With the new behaviour the call leads to one enterRoom for "b", "a" is left untouched, and enteredRoomIds becomes [a, b].

The simplest idea is to drop the isEmpty() check in starting() and let that method catch up. I decide against it, since it depends on when the model next calls starting(), and it says nothing about leaving rooms that are no longer wanted. Forcing a stop and a start is worse: stopping() leaves every room and forgets roomId, payload and info, which ends a session that has nothing to do with the new ids.

So I compare the entered rooms with the new list directly, in applyRendezvousIds(). Every entered room missing from the list is left, and every listed room not yet entered is entered. Rooms in both are not touched, which matters because leaving and re-entering would make us briefly absent from a room the HCP may be about to join.

The delicate case is the room the HCP is currently in. Suppose "a" is entered, roomId is "a", and the new list is just "b". Leaving "a" at once would cut off a running session because somebody refreshed a list. I keep "a", remember it in outdatedRoomId, and enter "b" beside it. sendConnectionInfo goes on sending to "a", since roomId has not changed.

That kept room has to go eventually, otherwise an unlisted room could still start a session. The right moment is when roomId stops pointing to it. In didChangePresenceRoom this happens in two ways: the HCP leaves "a" and roomId becomes null, or the HCP enters "b" and roomId becomes "b". Calling leaveOutdatedRoom() after both branches covers each of them, and it does nothing while roomId still equals the outdated id.

I place that call before model.update, so the rooms already match the current ids by the time the model reacts. The cost is that an HCP who drops out of "a" for a moment cannot find us there again. I accept that: the id is no longer listed, and holding the room open would mean choosing some arbitrary waiting time that nothing here suggests.

If the list changes back before the HCP leaves, the mark must disappear. applyRendezvousIds() therefore starts by clearing outdatedRoomId and sets it again only if the current room is still missing from the list. Going from "a" to "b" and back to "a" with the HCP in "a" all along leaves "b" again and keeps "a" as an ordinary room, which is not left when the HCP later goes.

Threading needs care. The presence callbacks re-post to the main looper through handler, and the room fields change there. setRendezvousIds may be called from elsewhere, so I post the comparison through the same handler instead of touching enteredRoomIds on the calling thread. The field itself is still assigned immediately, so a start that follows directly in the same call sequence sees the new ids, as it does now.

Posting opens a small window in which the ids can change again. If resetIds() runs before the posted work, applying the older list would enter rooms for ids that have just been discarded. I pass the exact list along and skip the work when the field no longer holds that same object. A second setRendezvousIds call posts its own work, so only the latest list is applied, and a reset cancels the pending one. The reference comparison is intentional, because it asks whether this call is still the latest one and not whether the contents match.

resetIds() itself keeps its present meaning: it swaps in an empty list and touches no room. The remote support service calls both it and setRendezvousIds, and making a reset leave rooms could end a session nobody asked to end. I only give it a comment, because the two methods now differ and that should be readable. Passing an empty list to setRendezvousIds is different: it is an explicit statement that no room is wanted, so all rooms are left apart from one the HCP is in.

When the presence is not bound or not STARTED, the posted work returns early. There is no room to enter yet, and starting() reads the field once the presence runs. If starting() gets there first, it enters the new ids and the posted work then finds nothing missing and nothing surplus, so no room is entered twice by the two paths. I let starting() go through the same small enterRoom helper, so that the list and the presence calls stay in step, and its comment no longer claims that rooms are entered once per start.

The new mark also has to be cleared wherever the rooms are forgotten. stopping() already leaves everything in enteredRoomIds, which includes the kept room, so there only the field needs resetting. The same goes for a presence that is no longer STARTED: its rooms are gone, so outdatedRoomId becomes null together with roomId. Without this, the mark would outlive its room, and the next room change could trigger a leaveRoom for something we are not in.

Tests should use a fake presence that records enterRoom and leaveRoom calls, plus a main looper that can be drained. They should pin [a] to [a, b] as a single enter of "b", and [a] to [b] without an HCP as a leave of "a" and an enter of "b". With the HCP in "a", the second case must not leave "a" until the HCP leaves it or enters "b", and then exactly once. A further case calls resetIds() before the looper is drained and expects no room calls, and another sets ids before any start and expects rooms only once the presence runs.

@@ -35,9 +35,14 @@
 
     private List<String> rendezvousIds;
     /**
-     * The rooms entered for this start, left again when stopping.
+     * The rooms entered for this start, left again when stopping or when their id is no longer set.
      */
     private final List<String> enteredRoomIds;
+    /**
+     * The room the HCP is in although its id is no longer set, or null. It is left as soon as the HCP
+     * is not in it anymore or has entered another room.
+     */
+    private String outdatedRoomId;
 
     private GeneralState presenceState;
     private String authenticationToken;
@@ -71,17 +76,24 @@
         return model.unbind(observer);
     }
 
+    /**
+     * Forgets the ids for the next start; rooms already entered stay.
+     */
     public void resetIds() {
         Model.Log.i(TAG, "resetIds()");
         rendezvousIds = new ArrayList<>();
     }
 
     /**
-     * Takes effect at the next start; rooms already entered stay.
+     * Takes effect right away while the presence runs: rooms with a new id are entered, rooms whose
+     * id is missing are left. The room the HCP is in stays until the HCP has left it or has entered
+     * another one. While the presence does not run, the ids are kept until it does.
      */
     public void setRendezvousIds(List<String> rendezvousIds) {
         Model.Log.i(TAG, "setRendezvousIds() rendezvousIds: " + rendezvousIds);
-        this.rendezvousIds = new ArrayList<>(rendezvousIds);
+        List<String> newRendezvousIds = new ArrayList<>(rendezvousIds);
+        this.rendezvousIds = newRendezvousIds;
+        handler.post(() -> applyRendezvousIds(newRendezvousIds));
     }
 
     /**
@@ -95,6 +107,58 @@
         }
     }
 
+    // RENDEZVOUS ROOMS
+
+    /**
+     * Brings the entered rooms in line with the given ids. Runs on the main looper.
+     */
+    private void applyRendezvousIds(List<String> newRendezvousIds) {
+        // Same list object: the ids were neither set again nor reset in the meantime.
+        if (newRendezvousIds != rendezvousIds) {
+            Model.Log.i(TAG, "applyRendezvousIds() outdated rendezvousIds: " + newRendezvousIds);
+            return;
+        }
+        // Without a running presence the rooms are entered by starting().
+        if (!didBindPresence || presenceState != GeneralState.STARTED) {
+            return;
+        }
+
+        outdatedRoomId = null;
+        for (String enteredRoomId : new ArrayList<>(enteredRoomIds)) {
+            if (newRendezvousIds.contains(enteredRoomId)) {
+                continue;
+            }
+            if (enteredRoomId.equals(roomId)) {
+                // Do not interrupt the HCP.
+                outdatedRoomId = enteredRoomId;
+            } else {
+                leaveRoom(enteredRoomId);
+            }
+        }
+        for (String rendezvousId : newRendezvousIds) {
+            if (!enteredRoomIds.contains(rendezvousId)) {
+                enterRoom(rendezvousId);
+            }
+        }
+    }
+
+    private void leaveOutdatedRoom() {
+        if (outdatedRoomId != null && !outdatedRoomId.equals(roomId)) {
+            leaveRoom(outdatedRoomId);
+            outdatedRoomId = null;
+        }
+    }
+
+    private void enterRoom(String rendezvousId) {
+        enteredRoomIds.add(rendezvousId);
+        presence.enterRoom(rendezvousId);
+    }
+
+    private void leaveRoom(String enteredRoomId) {
+        enteredRoomIds.remove(enteredRoomId);
+        presence.leaveRoom(enteredRoomId);
+    }
+
     // SUPERVISING implementation
 
     @Override
@@ -140,11 +204,11 @@
             didBindPresence = presence.bindObserver(this);
             return didBindPresence ? starting() : new RemoteSupportError("didBindPresence: false");
         }
-        // The rooms are entered once per start, as soon as the presence runs.
+        // The first rooms are entered as soon as the presence runs, ids set later are applied by
+        // applyRendezvousIds().
         if (presenceState == GeneralState.STARTED && enteredRoomIds.isEmpty()) {
             for (String rendezvousId : rendezvousIds) {
-                enteredRoomIds.add(rendezvousId);
-                presence.enterRoom(rendezvousId);
+                enterRoom(rendezvousId);
             }
         }
         return null;
@@ -156,6 +220,7 @@
             presence.leaveRoom(enteredRoomId);
         }
         enteredRoomIds.clear();
+        outdatedRoomId = null;
         roomId = null;
         payload = null;
         info = null;
@@ -188,6 +253,7 @@
             // A presence that is not running has left its rooms.
             if (generalState != GeneralState.STARTED) {
                 enteredRoomIds.clear();
+                outdatedRoomId = null;
                 roomId = null;
             }
             model.update(error, false);
@@ -207,11 +273,12 @@
                 payload = presenceRoom.getPayload();
                 info = presenceRoom.getInfo();
             } else if (roomId.equals(this.roomId)) {
-                // The HCP left: look for it again.
+                // The HCP left: look for it again in the rooms whose ids are still set.
                 this.roomId = null;
                 payload = null;
                 info = null;
             }
+            leaveOutdatedRoom();
             model.update(error, false, true);
         });
     }
